Clearing the event code when no browser integrator is attached triggers a lookup for an empty code, so the user can get an error dialog just for emptying the field. An empty code should simply have an empty description, with no lookup and no dialog.

When sinalizaAlteracaoCodigo receives preenchido false and getBrowserIntegrator() returns null, it falls into a branch that calls getDescricaoAssociada(""). The result is thrown away, so the description it could produce is never used. All that remains is a request with an empty key and, if that request fails, the error dialog. An emptied field is a normal state for the user to leave behind, not a mistake to report, so that branch does only harm.

The listener should therefore act only when the field is empty and there is an integrator to clear. Fixing only the listener would leave the same fault in getDescricaoAssociada, which goes straight into its try block whatever the code is. Any other caller that asks for the description of an empty code would still set off the lookup. I answer that case before the try, returning the same empty result the method already starts with. Doing it only there would be enough to silence the dialog, but it would leave a pointless call in the listener.

I keep the condition narrow: only a code of length zero is answered early. A null code still goes into the try block as it does now, and a code made of spaces is still looked up, since I can't say from here how codes are padded. One difference is deliberate: if the registry held an event under an empty code, its description would no longer come back. I consider that improbable. TelaListaRestritiva builds this class passing itself as the second argument with a further one after it, so it probably supplies an integrator and keeps having it cleared.

A test should pin down both entries. With no integrator, sinalizaAlteracaoCodigo(false) now calls getDescricaoAssociada("") and starts a lookup; afterwards it does nothing. With an integrator, the same call still invokes limpa() once. getDescricaoAssociada("") attempts a fetch today and will return "" without one, while a code such as "15" still reaches the lookup.

@@ -55,10 +55,15 @@
 
     /**
      * Returns the event's description, or "" when any of the four handled exceptions occurs; in
-     * those cases a dialog is shown before returning.
+     * those cases a dialog is shown before returning. An empty code also gives "", but without
+     * any lookup or dialog.
      */
     public String getDescricaoAssociada(String codigo) {        
         String result="";
+        // An empty field is not an unknown event, so there is nothing to fetch or report.
+        if (codigo != null && codigo.length() == 0) {
+            return result;
+        }
         try {
             // The code is wrapped in a ChaveString key and sent with the client session. The
             // description is then read from the returned Eventos object.
@@ -79,17 +84,12 @@
     }
 
     /**
-     * Does nothing unless the field has become empty (preenchido false).
+     * Clears the attached integrator when the field has become empty (preenchido false). Does
+     * nothing while the field is filled or when no integrator is attached.
      */
     public void sinalizaAlteracaoCodigo(boolean preenchido) {
-        if (!preenchido) {
-            if (getBrowserIntegrator() != null) {
-                getBrowserIntegrator().limpa();
-            } else {
-                // With no integrator attached, a lookup for the empty code runs instead. Its
-                // result is discarded, so only its side effects remain, such as an error dialog.
-                getDescricaoAssociada("");
-            }
+        if (!preenchido && getBrowserIntegrator() != null) {
+            getBrowserIntegrator().limpa();
         }
     }
 
